The time zone pill on the enterprise activity history screen shows only the short zone name. Such names are ambiguous: "CST" can mean US Central or China time, so a reader cannot tell which clock the activity times follow. Please add an option, chosen when the presenter is created and off by default, that shows the zone's current offset from UTC after the short name, for example "CST (UTC-06:00)". Names that already give an offset, as well as plain UTC and GMT, should not get a second one. Existing callers must keep today's text.

The text of the pill comes from getTimeZoneDisplayName, which ends by returning timeZone.getDisplayName with TimeZone.SHORT and a daylight flag taken from the current Date. That is the whole label. The comment above the call gives the US Pacific case: the label reads PDT in summer and PST otherwise, in an English locale. The file header adds that the zone is the system group's stored one, or the device zone when none is stored, so the pill can name a zone other than the reader's own.

The weakness is that a short name does not identify a zone. Where the locale data supplies abbreviations, America/Chicago in January and Asia/Shanghai can both come out as "CST", although their clocks are 14 hours apart. "IST" has the same problem. On an activity history, where the point is to know when something happened, that leaves the reader guessing. The offset from UTC settles it in a few characters.

I considered switching from TimeZone.SHORT to TimeZone.LONG. A long name is clearer, but it takes much more room in a toolbar title, and it still leaves the reader to know the offset by heart. Replacing the name with the offset alone would lose the part that people recognise. Keeping the short name and putting the offset in parentheses after it preserves both.

The new text should be opt-in, so I make it a constructor parameter, showUtcOffset, which is false by default and comes last. EnterpriseActivityHistoryFragment builds the presenter with two positional arguments, alarmApplication and activityFilterView2, and that call still compiles and still gets the bare name. A setter next to setHideTimeZonePill would also work, but that flag exists because visibility changes while the presenter lives. The label format is a decision for whoever creates the screen, and a constructor value cannot change between two refreshes.

The name and the offset have to describe the same instant. If each of them read the clock separately, a refresh that falls on a daylight saving switch could pair a winter name with a summer offset. I therefore take one Date, pass it to inDaylightTime, and pass its time to getOffset. I use getOffset rather than rawOffset because rawOffset leaves out daylight saving, so a US Pacific zone in July would read "PDT" next to -08:00 instead of -07:00.

For America/Chicago in January, with the abbreviation available, the present code returns "CST". With the option on, getOffset gives -21600000 milliseconds, which is 360 minutes after abs and the division by 60000, so the label becomes "CST (UTC-06:00)". Asia/Shanghai has an offset of 28800000, so the same name becomes "CST (UTC+08:00)". With the option off, both still return "CST", because the method returns the short name before any offset is computed.

Some short names already say everything. Where no abbreviation exists for the locale, the platform typically returns something like "GMT+03:00", and adding "(UTC+03:00)" to it would only be noise. I treat any digit in the name as a sign that it already carries an offset, and Char.isDigit also covers non-Latin digits in localised names. The names "UTC" and "GMT" have no digit but are the reference itself, so they are returned unchanged as well. Other zones at zero offset, such as one named "WET", do get "(UTC+00:00)", since that name does not tell every reader the offset.

Formatting needs care with negative offsets that are not whole hours. An offset of -12600000 milliseconds is 210 minutes west, and it must read -03:30. Dividing the signed value would put a minus on both the hour and the minute parts, so I decide the sign first and then work on the absolute value. I format with Locale.ROOT, so the digits of the offset do not vary with the device language. The header comment describes the pill as showing only the short name, so it has to mention the offset too.

A test should turn the pill on with setHideTimeZonePill(false) and check the text that the view receives. It should pin the default to the bare short name, then cover a negative offset, a positive one, a half-hour one such as 19800000 giving +05:30, and a name that already contains an offset. Names depend on the locale data and the season, so the test should fix the locale, and it should either use zones without daylight saving or compute the expected offset from the zone itself. How the toolbar fits the longer text on narrow screens still has to be checked before a screen turns the option on.

@@ -2,7 +2,9 @@
  * Adds a time zone pill to the shared activity history screen. Each updateTitle first refreshes
  * the pill. The pill either hides the time zone menu item or shows the short name of the zone in
  * the second toolbar title, using the system group's stored zone or the device zone when none is
- * stored. The hide flag starts true and changes only through setHideTimeZonePill.
+ * stored. With showUtcOffset, which is off by default, the zone's current offset from UTC follows
+ * the short name, unless that name already tells the offset.
+ * The hide flag starts true and changes only through setHideTimeZonePill.
  * openTimeZonePicker asks the view to show the zone list.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.presenter
@@ -18,7 +20,9 @@
 import app.ambient.data2.SessionManager2 as DefaultRequestProcessor
 import app.torvavio.RequestClient as RequestProcessor
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class EnterpriseActivityHistoryPresenterImpl(
@@ -27,6 +31,7 @@
     msaManager: MsaManager = MsaManagerImpl(),
     requestProcessor: RequestProcessor = DefaultRequestProcessor(),
     dependencyProvider: DependencyFactory = DependencyFactory(),
+    private val showUtcOffset: Boolean = false,
 ) : BaseActivityHistoryPresenterImpl<EnterpriseActivityHistoryView>(
     application,
     msaManager,
@@ -45,9 +50,35 @@
             TimeZone.getDefault()
         }
 
-        // The daylight flag is taken at the current moment, so in an English locale a US Pacific
-        // zone reads PDT in summer and PST otherwise.
-        return timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.SHORT)
+        // The daylight flag and the offset are taken at the same current moment, so in an English
+        // locale a US Pacific zone reads PDT in summer and PST otherwise, with the offset to match.
+        val now = Date()
+        val shortName = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.SHORT)
+        return if (showUtcOffset) {
+            appendUtcOffset(shortName, timeZone.getOffset(now.time))
+        } else {
+            shortName
+        }
+    }
+
+    /**
+     * Puts the offset after the name, as in "CST (UTC-06:00)". A name that already contains an
+     * offset, such as "GMT+03:00", and the names UTC and GMT themselves are returned unchanged.
+     */
+    private fun appendUtcOffset(shortName: String, offsetMillis: Int): String {
+        if (shortName in UTC_NAMES || shortName.any { it.isDigit() }) {
+            return shortName
+        }
+        return "$shortName (${formatUtcOffset(offsetMillis)})"
+    }
+
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        // The sign is split off first, so that -03:30 does not get a minus on its minutes too.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, hours, minutes)
     }
 
     override fun updateTitle(isFullscreen: Boolean) {
@@ -81,4 +112,10 @@
     override fun setHideTimeZonePill(hideTimeZonePill: Boolean) {
         this.hideTimeZonePill = hideTimeZonePill
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000
+        const val MINUTES_PER_HOUR = 60
+        val UTC_NAMES = setOf("UTC", "GMT")
+    }
 }
